The routing screen picks between the phone main page and the Arc main page purely from the device's system features. Someone on an ordinary phone or emulator cannot open the Arc page, and someone on an Arc device cannot open the phone page, which makes either one hard to check without the right hardware.

Let a launch choose the page through an optional string extra named `layout`, with the values `arc` and `phone`. The choice must also hold when the privacy policy comes first, and must not leak into a later launch. Without the extra, or with any other value, device detection decides as before.

Today the choice of main page rests on one question, whether `packageManager` reports one of the two Arc features. `routeToNextScreen` asks it through `hasArcFeature()` in two places: once to fill `AppSession.get().isArc` for the policy screen, and once as the condition for launching `MainActivityForArc`. The launch intent has no say in either place, so the page is fixed by the hardware. A developer with only a phone cannot reach the Arc page through the normal entry route, and a developer with only an Arc device cannot reach the phone page.

The launching intent is the natural place for the choice, because it belongs to exactly one launch and can be supplied from a test or from the command line with `--es layout arc`. A saved preference would need a way to clear it and would outlive the check it was set for. A build-time switch would need two builds to compare two pages. I use one string extra with two named values instead of a boolean, because there are really three states: Arc, phone, and no opinion. With a boolean extra, absence would have to be tested separately from `false`.

The decision goes into a helper, `useArcLayout()`, which reads the extra and falls back to `hasArcFeature()`. I leave `hasArcFeature()` alone, since it answers a question about the device and should keep doing so. Folding the override into it would make its name untrue. The extra's name and values become public constants, so that an instrumented test or another screen need not repeat the literals.

The session flag needs more care than the branch condition. At present `isArc` is written in the policy branch and in the Arc branch, so an agreed user on a device without the Arc features passes through neither assignment. That is harmless while the answer depends only on hardware, which does not change within a process. Once a launch can ask for Arc on a phone, the flag could stay `true` in `AppSession` and a later ordinary launch in the same process would open the phone page with Arc mode still set. I therefore compute the answer once and write it to `isArc` before any branch is taken. The two separate assignments then become redundant and go away.

Take an agreed user on an ordinary phone, launched with `layout` set to `arc`. Under the present lines `hasArcFeature()` is `false`, the Arc condition fails, and the extra is ignored. Under the new lines `useArc` is `true`, `isArc` becomes `true`, and the intent targets `MainActivityForArc`. If the same process then gets a launch without the extra, `useArc` is `false` and `isArc` is written back to `false`.

Now take an Arc device where the policy has not been agreed to, launched with `layout` set to `phone`. Today the policy branch stores `isArc` as `true`. With the change it stores `false` before the policy screen starts. The existing comment says that this screen opens the Arc variant itself once the user agrees, so it probably decides from that flag and will follow the override. That still has to be checked by agreeing to the policy in a forced launch, in both directions.

Unknown values fall through to detection, and so does a missing extra. The comparison is exact, so `Arc` with a capital letter also counts as unknown. An extra stored under that name with a non-string type reads as null from `getStringExtra` and takes the same path. I prefer this to failing, because a mistyped option on an entry screen should still open the app. The agreement check remains the first condition, so the extra selects a page but never skips the policy.

Tests should pin down both forced values against a device that would detect the opposite, and the fallback for a missing and an unknown value. They should also cover an unagreed launch, asserting that the policy screen is the target and that `isArc` matches the request. The most valuable case is a forced Arc launch followed by a plain one in the same process on a phone, expecting `isArc` to be `false` at the end.

@@ -12,9 +12,26 @@
 /**
  * Routing screen:
  * - If the user has NOT agreed to privacy policy → open [PrivacyPolicyActivity]
- * - Otherwise → open main page ([MainActivity] or Arc variant if ARC feature is detected)
+ * - Otherwise → open main page ([MainActivity] or Arc variant, see below)
+ *
+ * The Arc variant is used if ARC feature is detected, unless the launching intent picks a layout
+ * itself through [EXTRA_LAYOUT].
  */
 class RoutingActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that picks the main page for this launch only: [LAYOUT_ARC] or
+         * [LAYOUT_PHONE]. Without it, or with any other value, the device features decide.
+         */
+        const val EXTRA_LAYOUT = "layout"
+
+        /** Value of [EXTRA_LAYOUT] that opens the Arc variant on any device. */
+        const val LAYOUT_ARC = "arc"
+
+        /** Value of [EXTRA_LAYOUT] that opens the phone variant on any device. */
+        const val LAYOUT_PHONE = "phone"
+    }
 
     private val arcFeature = "org.chromium.arc"
     /**
@@ -28,6 +45,17 @@
 
     private fun hasArcFeature(): Boolean =
         hasAnySystemFeature(arcFeature, deviceManagementFeature)
+
+    /**
+     * Whether this launch should use the Arc variant. A layout requested by the launching intent
+     * wins over the detected device features.
+     */
+    private fun useArcLayout(): Boolean =
+        when (intent.getStringExtra(EXTRA_LAYOUT)) {
+            LAYOUT_ARC -> true
+            LAYOUT_PHONE -> false
+            else -> hasArcFeature()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are set before any base-class
@@ -43,17 +71,19 @@
 
     private fun routeToNextScreen() {
         val prefs = PrivacyPrefs[this]
+        val useArc = useArcLayout()
+
+        // Set before launch so later screens reading AppSession see the right mode. Written on
+        // every route, as an earlier launch in this process may have requested the other layout.
+        AppSession.get().isArc = useArc
 
             // Agreement is checked first. The policy screen also gets the isArc flag, as it opens
             // the Arc variant itself once the user agrees.
             val intent =
                 if (!prefs.isAgreed) {
-                    AppSession.get().isArc = hasArcFeature()
                     Intent(this, PrivacyPolicyActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                } else if (hasArcFeature()) {
-                    // Set before launch so later screens reading AppSession see the Arc mode.
-                    AppSession.get().isArc = true
+                } else if (useArc) {
                     Intent(this, MainActivityForArc::class.java)
                         .setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or
